The people list forgets which tab each entry has open. The tab choice is kept on the row holder, and holders are recycled while scrolling. So a fresh entry can open on whatever tab the previous occupant of that holder had selected. An entry scrolled away and back can also lose the tab the user picked.

Each entry should keep its own tab choice, keyed by the entry itself, for as long as the adapter lives. An entry that was never touched should open on the first tab. There should also be a way to forget all remembered choices when the list is reloaded.

Today the selected tab lives in the holder field lastText. In setData the three tabs are greyed. Then `selected` is taken as lastText when it is non-null, or operation otherwise. lastText is nulled so that setText does not return early, and setText(selected, data) restyles the tab and refills the nested adapter. The header comment even says each holder "remembers the selected tab in lastText". The trouble is that a holder is not an entry. RecyclerView hands the same holder to many entries as the list scrolls, so the "remembered tab" belongs to whichever entry last sat in that holder.

Two concrete cases show the effect. Suppose holder A is bound to entry X and the user taps talks. lastText becomes talks, and the list shows getInfoDetailList3 of X. The user scrolls, and holder A is rebound to entry Y, which the user has never touched. In setData, `selected` is talks because lastText is non-null. So Y opens on its talks list with the talks tab painted blue, instead of on its first tab. Now scroll back, and X is bound to some holder B whose lastText was operation. X opens on operation, and the talks choice the user made is gone. Both results are wrong, and which one a user sees depends on recycling order, not on anything they did.

The cause is simply that the state is stored at the wrong level. The holder needs lastText only for styling, because setText has to know which view to grey before painting the new one. Which tab an entry has open is a property of the entry. It has to outlive any one holder.

I could store the choice on the bean itself, but ZSBean is an entity defined elsewhere that probably mirrors a server response. I do not want to add a UI field to it or touch its shape. Keying by position in the adapter is another option, but positions shift when items are inserted, removed or loaded in pages. A remembered tab would then jump to a neighbouring entry. The entry id is already used in this file: the more button passes data.getId() as "ex_id" to the notes screen. So the id is the natural key.

I will therefore keep a map on ZSAdapter from data.getId() to a small tab index. It goes on the adapter rather than the holder because the adapter outlives every holder, and ViewHolder is a non-static inner class that can reach the adapter's fields directly. I type the map's key as Object so that it does not matter whether getId returns a primitive, a boxed number or a string. Autoboxing makes any of them a valid key, and I do not need to know the exact type to write the lookup. Three constants, TAB_OPERATION, TAB_MEETING and TAB_TALKS, name the indices 0, 1 and 2. They are private because nothing outside needs them.

In the holder I keep a TextView array of the three tabs, in the same order as the indices. It turns an index back into a view. I fill it in the constructor right after super(itemView, context), because by then the bound views are in place. I do not use a field initializer, unlike the existing textViews. Assigning it in the constructor makes the order of events explicit instead of relying on when the initializer runs relative to binding. setData then greys each tab through a loop over that array. That is the same three cleanText calls as before, in the same order. It picks tabs[rememberedTab(data)], where rememberedTab looks the id up and falls back to TAB_OPERATION when nothing is recorded. The line that nulls lastText stays, with its reason. setText still returns early when asked for the tab already in lastText, and that early return would keep the previous entry's list in the nested adapter.

Recording happens in setText, because setText is the single path that changes the selection. It runs from setData, and from each of the three click listeners. Right after lastText = textView, it puts tabIndex(textView) into the map under data.getId(). tabIndex switches on the view id, in the same way the refill switch already does. It maps meeting to TAB_MEETING, talks to TAB_TALKS, and anything else to TAB_OPERATION. When setText returns early on a repeat click of the selected tab, nothing is written. That is fine, because the tab was recorded when it was first selected. Recording from setData as well means every bound entry gets an entry in the map, which costs one small boxed pair per entry. I accept that, since the list is paged and modest in size.

The click listeners pass `data`, which is probably the holder's field set by super.setData. The lookup in setData and the write in setText therefore use the same bean's id for the entry currently bound. After recycling, the field points at the new entry, so a click writes under the new entry's id. That is exactly what I want.

On a reload, such as pull-to-refresh, entries keep their ids, so keeping their choices is reasonable. But the fragment may want a clean slate when the list is replaced by entirely different content. I add a public clearSelectedTabs on the adapter that empties the map. It is purely additive. The fragment constructs the adapter with new ZSAdapter(), and that still compiles and behaves as before if it never calls the new method.

There are a few edge cases. If getId can return null, all entries with a null id share one key, so they share one remembered tab. HashMap accepts a null key, so this does not crash, and it degrades to something close to today's behaviour for those entries only. If two entries share an id, they share a tab choice, which is arguably correct since they are the same entry. If a remembered tab turns out empty for an entry, setText still loads its empty list and showLine switches line1 off and line2 on. That is unchanged, because showLine is driven by the nested adapter's count.

Rerunning the earlier example under the new behaviour: X in holder A, tap talks, and setText records TAB_TALKS for X's id. A is rebound to Y. setData greys all three tabs, rememberedTab finds nothing for Y and returns TAB_OPERATION, and Y opens on operation with getInfoDetailList1. X later lands in holder B. rememberedTab returns TAB_TALKS for X, so tabs[2] is talks, lastText is nulled, and setText paints talks blue and loads getInfoDetailList3 of X. After a call to clearSelectedTabs, X would open on operation again.

The comments need mending where they become false. The file header no longer should say the holder remembers the tab in lastText. It should say the holder styles through lastText while the adapter remembers each entry's tab by id. The lastText doc should explain that it exists for greying the previous tab. The setData comment should say the entry's own tab, not the holder's, is reselected. The comment by lastText = textView should mention that the choice is also kept per entry.

A test should pin down that binding one holder to entry X, selecting talks, and rebinding it to an untouched entry Y leaves Y on the operation tab with list 1 loaded. Binding X again, to any holder, must restore talks with list 3. A second case should check that clearSelectedTabs returns every entry to the first tab on its next bind. A third should check that clicking the already selected tab changes neither the list nor the remembered index.

@@ -1,10 +1,12 @@
 /*
  * Lists people entries, each with a photo, a name, up to three job titles, and three tabs that
- * switch an embedded vertical list of news items. Each holder owns one ZSItemAdapter and remembers
- * the selected tab in lastText. The constructor builds the nested list and the click listeners
- * once. setData resets the tab styles, reselects a tab and fills the text. setText is the single
- * path that changes the selection, restyles the tabs, refills the nested list and toggles line1
- * and line2.
+ * switch an embedded vertical list of news items. Each holder owns one ZSItemAdapter and styles
+ * the selected tab through lastText, while the adapter remembers which tab each entry had open,
+ * keyed by the entry id, so a recycled holder shows the tab of the entry it is bound to. The
+ * constructor builds the nested list and the click listeners once. setData resets the tab styles,
+ * reselects the entry's remembered tab and fills the text. setText is the single path that
+ * changes the selection, records it for the entry, restyles the tabs, refills the nested list and
+ * toggles line1 and line2.
  */
 package com.tornerex.bazhou.ui.adapter.home;
 
@@ -30,7 +32,29 @@
 import com.tornerex.bazhou.ui.utils.GlideUtil;
 import com.tornerex.bazhou.ui.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZSAdapter extends BaseAdapter<ZSBean>{
+    /** Tab indices, in the order operation, meeting, talks. */
+    private static final int TAB_OPERATION = 0;
+    private static final int TAB_MEETING = 1;
+    private static final int TAB_TALKS = 2;
+    /**
+     * The tab each entry had open, keyed by the entry id. An entry with no record opens on the
+     * first tab. Kept on the adapter rather than the holder because holders are recycled between
+     * entries while the adapter outlives them.
+     */
+    private final Map<Object,Integer> selectedTabs = new HashMap<>();
+
+    /**
+     * Forgets every remembered tab, so each entry opens on the first tab again the next time it
+     * is bound. Useful when the list is reloaded with different entries.
+     */
+    public void clearSelectedTabs(){
+        selectedTabs.clear();
+    }
+
     @Override
     protected BaseViewHolder<ZSBean> getViewHoder(View item, Context context) {
         return new ViewHolder(item,item.getContext());
@@ -77,11 +101,17 @@
         TextView[] textViews={job,job2,job3};
         ZSItemAdapter adapter;
         /**
-         * The selected tab. It is null before the first selection and briefly inside setData.
+         * The selected tab of the bound entry, used to grey it when another tab is chosen. It is
+         * null before the first selection and briefly inside setData.
          */
         TextView lastText;
+        /**
+         * The three tabs, indexed like TAB_OPERATION, TAB_MEETING and TAB_TALKS.
+         */
+        TextView[] tabs;
         public ViewHolder(@NonNull View itemView, Context context) {
             super(itemView, context);
+            tabs = new TextView[]{operation,meeting,talks};
             // One nested adapter per holder, reused for every item bound to it and refilled on
             // each tab change.
             adapter = new ZSItemAdapter();
@@ -117,12 +147,13 @@
         @Override
         protected void setData(ZSBean data, int position) {
             super.setData(data, position);
-            // All three tabs start unselected on each bind. Then the remembered tab, or on the
-            // first bind the first tab, is selected and its list loaded.
-            cleanText(operation);
-            cleanText(meeting);
-            cleanText(talks);
-            TextView selected = lastText!=null?lastText:operation;
+            // All three tabs start unselected on each bind. Then the tab this entry had open, or
+            // the first tab for an entry seen for the first time, is selected and its list loaded.
+            // The holder may have shown another entry before, so its own lastText is not a guide.
+            for (TextView tab : tabs){
+                cleanText(tab);
+            }
+            TextView selected = tabs[rememberedTab(data)];
             // Cleared before setText because setText returns early when asked for the tab already
             // in lastText, and would then keep the previous item's list.
             lastText = null;
@@ -176,8 +207,30 @@
             }
             // line1 shows when the chosen tab has items, and line2 shows when it is empty.
             showLine(adapter.getItemCount()>0);
-            // Recorded only after the restyle, so the next call knows which tab to grey.
+            // Recorded only after the restyle, so the next call knows which tab to grey, and kept
+            // per entry so the choice survives the holder being recycled for another entry.
             lastText = textView;
+            selectedTabs.put(data.getId(), tabIndex(textView));
+        }
+        /**
+         * The tab remembered for this entry, or TAB_OPERATION when it has none yet.
+         */
+        private int rememberedTab(ZSBean data){
+            Integer index = selectedTabs.get(data.getId());
+            return index!=null?index:TAB_OPERATION;
+        }
+        /**
+         * Maps a tab view to its index, falling back to TAB_OPERATION for any other view.
+         */
+        private int tabIndex(TextView textView){
+            switch (textView.getId()){
+                case R.id.item_common_frg_meeting:
+                    return TAB_MEETING;
+                case R.id.item_common_frg_talks:
+                    return TAB_TALKS;
+                default:
+                    return TAB_OPERATION;
+            }
         }
         private void cleanText(TextView textView){
             textView.setTextColor(context.getResources().getColor(R.color.colorA));
